Reading the Ethernet or Wi-Fi MAC for the device's unique id starts a separate `cat` process on every call. That process is never waited for or destroyed, and its streams are never closed. The id is fetched repeatedly, by HTTP requests and the DRM agent setup, so each call leaks a process and file handles. When the sysfs address file is missing or unreadable, the MAC is also lost and the id drops straight to the device id.

The MAC should be read without spawning processes and without leaking anything. If the file cannot be read, the interface's own hardware address should be tried. The id format must stay exactly as it is: lowercase hex with no separators.

Today getMacFromFile builds the command string "cat /sys/class/net/" + ifname + "/address " and hands it to Runtime.getRuntime().exec. It then wraps the process's stdout in an InputStreamReader and a LineNumberReader, reads one line, and strips the colons. Nothing ever calls waitFor or destroy on the Process. Nothing closes the reader, and the process's error and output streams are never touched. Each call therefore forks a child process and leaves behind at least three pipe descriptors and an unreaped child.

getUniqueId can call this twice in a row, for eth0 and then wlan0. It is used on every pass through the HTTP parameter building, where it appears twice in a row, and in both UDRM agent setup calls. The leak adds up over the lifetime of the server.

There is a second weakness in the same spot. When the sysfs file does not exist or cannot be read, `cat` writes nothing to stdout, so readLine returns null and getMacFromFile returns null. getUniqueId then moves on to wlan0 and finally to getIMEI. getIMEI is the most fragile of the three sources: it cuts the id to 12 characters and throws if the id is shorter. The interface often still knows its hardware address even when the sysfs file is not readable, and java.net.NetworkInterface exposes that address through getHardwareAddress. That gives a second way to get the MAC before we give up on it.

I will keep getMacFromFile as the single entry point that getUniqueId uses, and keep its IllegalArgumentException guard for names other than eth0 and wlan0 exactly as it is. The reading itself moves into two private helpers. One reads the sysfs file directly with a BufferedReader over a FileReader and closes it in a finally block. The other asks NetworkInterface.getByName(ifname) for the hardware address and formats it. getMacFromFile tries the file first and uses the interface only when the file gives nothing. The order getUniqueId follows stays the same: the eth0 MAC, then the wlan0 MAC, then getIMEI.

I considered keeping exec and just adding waitFor, destroy and closes. That leaves a fork per call for what is a plain file read, and it does nothing for the case where the file is unreadable, so I prefer reading the file in-process.

I also considered dropping sysfs entirely and using only NetworkInterface. That would make the interface the primary source, and on some devices the interface report may differ from the file. For example, the file can show a MAC while getHardwareAddress returns null. That would change the id for devices that work fine today. Keeping the file first guarantees the value stays the same wherever the file is readable.

The output format is what matters most here. getUniqueId's result is MD5-hashed and sent as "sn", and it is passed to the DRM agent as the device identity. So for every device where today's code produces a MAC, the new code must produce the same string. The file path is identical: the ifname is passed through as given, so a caller passing "ETH0" still reads /sys/class/net/ETH0/address, as the cat command did. Only the first line is used, and the colon removal is the same replace(":", "") call. The letter case is left alone, as before. For a file containing "00:11:22:33:44:55", both old and new code return "001122334455".

For the interface fallback, I format each byte the same way getMD5 does. I mask with 0xFF, prepend "0" when the value is below 0x10, and append Integer.toHexString. The result is two lowercase hex digits per byte with no separator, which matches the colon-stripped sysfs form. The hardware address bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e give "001a2b3c4d5e".

Take a missing or unreadable file. Today, cat prints nothing, getMacFromFile returns null, getUniqueId tries wlan0, and if that fails too it returns getIMEI(). Under the new code, the sysfs helper sees canRead() false, logs the path through ALog.d and returns "". The interface helper then runs. If getByName returns null or getHardwareAddress returns null or an empty array, it also returns "", and getUniqueId continues to wlan0 and then getIMEI exactly as before. If the interface does report an address, getUniqueId now returns that MAC instead of falling through. That is the one difference a caller can notice. It affects only devices whose sysfs file is unreadable or empty, and on those the id moves from the wlan0 MAC or the device id to that interface's MAC.

getMacFromFile previously returned null for a missing line and "" for an IOException. It will now return "" in both cases. getUniqueId uses TextUtils.isEmpty, so both values lead to the same fallback. The comment next to that check says null comes back when a read fails or yields no line, which will no longer be true, so I reword it. I also extend the javadoc on getUniqueId to say that each MAC comes from sysfs and then from the interface. The class header comment says getUniqueId prefers MACs read by getMacFromFile, which stays true, but it should mention the two sources as well.

For imports, InputStreamReader and LineNumberReader were used only by the old exec path and become unused, so I remove them. BufferedReader, File, FileReader, NetworkInterface and SocketException come in. NetworkInterface.getByName and getHardwareAddress declare SocketException, so I catch that and print the stack trace, matching how the file already handles IOException. Closing the reader can also throw an IOException, which is caught and printed the same way. I use an explicit try/finally rather than try-with-resources to match the older style of the rest of the class and avoid relying on the language level.

Edge cases to keep in mind: a sysfs file that exists but is empty gives a null line, so the helper keeps mac as "" and the interface fallback runs. A FileNotFoundException between canRead and opening the file is an IOException and is handled the same way. An ifname outside eth0/wlan0 still throws IllegalArgumentException before any I/O, so that contract does not move. The KKOpenAPI branch in getUniqueId is not touched, and neither is getIMEI.

A test should check the formatting rules. A MAC line with colons must come back without them and otherwise unchanged. Hardware address bytes below 0x10 must produce a leading zero, so 0x0a gives "0a" and a six-byte address gives twelve characters. Absence must be returned as "" rather than null. The IllegalArgumentException for an unsupported name should still be asserted. Running getUniqueId repeatedly in a loop on a device should no longer grow the process's open descriptor count, though that is more of a manual check than a unit test.

@@ -2,7 +2,8 @@
  * Static helpers for device-level needs: deriving an identifier and serial strings from the device
  * id or interface MAC, checking running services and processes, reporting free storage,
  * classifying the current network, and MD5 hashing. getSN and getSNOld both start from getIMEI,
- * which cuts the id to 12 characters, while getUniqueId prefers MACs read by getMacFromFile.
+ * which cuts the id to 12 characters, while getUniqueId prefers MACs read by getMacFromFile,
+ * which reads the sysfs address file and falls back to the interface's hardware address.
  * isNetworkAvailable ends by consulting getNetType, so its answer depends on that classification.
  * Several methods reach system services through App.getContext(), and only isNetworkAvailable
  * tests it for null first.
@@ -21,11 +22,14 @@
 import com.selnolix.api.KKOpenAPI;
 import com.obnedor.server.App;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -161,7 +165,8 @@
 
     /**
      * Fallback order: on devices where KKOpenAPI reports isSelnolixTV, its wired MAC is used.
-     * Otherwise the order is eth0 MAC, then wlan0 MAC, then getIMEI().
+     * Otherwise the order is eth0 MAC, then wlan0 MAC, then getIMEI(). Each MAC is taken from the
+     * sysfs address file, or from the interface's hardware address when that file gives nothing.
      */
     public static String getUniqueId(Context context){
         String uiniqueID = null;
@@ -170,8 +175,8 @@
         }else{
             uiniqueID = getMacFromFile("eth0");
 
-            // TextUtils.isEmpty covers both the empty string and null, which getMacFromFile
-            // returns when a read fails or yields no line.
+            // getMacFromFile returns the empty string when neither the sysfs file nor the
+            // interface yields an address; TextUtils.isEmpty also covers null.
             if (TextUtils.isEmpty(uiniqueID)) {
                 uiniqueID = getMacFromFile("wlan0");
             }
@@ -422,24 +427,69 @@
         if (!"eth0".equalsIgnoreCase(ifname) && !"wlan0".equalsIgnoreCase(ifname)) {
             throw new IllegalArgumentException(ifname + " is not support!!");
         }
-        String macCmd = "cat /sys/class/net/" + ifname + "/address ";
+        String mac = readMacFromSysfs(ifname);
+        if (TextUtils.isEmpty(mac)) {
+            // The sysfs file can be missing or unreadable while the interface still reports its
+            // hardware address.
+            mac = readMacFromInterface(ifname);
+        }
+        return mac;
+    }
+
+    private static String readMacFromSysfs(String ifname) {
+        File addressFile = new File("/sys/class/net/" + ifname + "/address");
+        if (!addressFile.canRead()) {
+            ALog.d("mac address file not readable:" + addressFile.getPath());
+            return "";
+        }
         String mac = "";
+        BufferedReader input = null;
         try {
-            // Runs cat as a subprocess on the interface's sysfs address file and reads its first
-            // line.
-            Process pp = Runtime.getRuntime().exec(macCmd);
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            mac = input.readLine();
-            if(!TextUtils.isEmpty(mac)){
+            // Reads the file in-process; only its first line holds the address.
+            input = new BufferedReader(new FileReader(addressFile));
+            String line = input.readLine();
+            if (!TextUtils.isEmpty(line)) {
                 // Removes the colons, so "00:11:22:33:44:55" becomes "001122334455"; an
-                // IOException leaves the empty string.
-                mac = mac.replace(":", "");
+                // IOException or an empty file leaves the empty string.
+                mac = line.replace(":", "");
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return mac;
+    }
+
+    private static String readMacFromInterface(String ifname) {
+        byte[] address = null;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(ifname);
+            if (networkInterface != null) {
+                address = networkInterface.getHardwareAddress();
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(address.length * 2);
+        for (byte b : address) {
+            // Two lowercase hex digits per byte with no separator, the same form as the sysfs
+            // address once its colons are removed: byte 0x0a becomes "0a".
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
     }
 
     public static String getMD5(String string) {
